The tip panel's per-frame work is heavier than it needs to be. Every update reads the system clock twice just to decide whether to rotate the tip, looks up a tip string that is never used, and rereads and re-divides `maxProgress` several times while writing `progress` more than once. Drawing fetches the config singleton four times per frame, and each progress increment computes the same 99 percent cap twice. These paths run on every frame or network tick while loading. The per-call work should shrink, with identical progress values, caps, tip rotation and drawing.

This panel sits on the loading screen, so its `onUpdate` and `drawContent` run on every frame while a scene loads. `incrementProgress` is driven from the network client, probably once per received chunk. None of the work is expensive by itself, but it repeats at a high rate and much of it is redundant. A loading screen is exactly where spare CPU matters, because the real loading work runs alongside it.

`rotateTip` calls `System.currentTimeMillis()` once for the comparison against `lastTipTime`. When more than 3000 milliseconds have passed, it calls it a second time to store the new timestamp. After advancing and wrapping `tipIndex`, it reads `Strings.tips[this.tipIndex]` into a local `tip` that nothing uses. So each rotation pays for a second clock read and a dead array load, and every frame pays for at least one clock read. I take the clock once into a local `now` and use it for both the test and the store. I drop the unused lookup. The wrap test becomes `>= Strings.tips.length`, which for integers is the same condition as `> Strings.tips.length - 1` and saves the subtraction. The index stays valid in both forms, so removing the load cannot hide an out-of-bounds case that used to throw.

`onUpdate` reads `this.maxProgress` up to five times and computes both `maxProgress / 2` and `maxProgress / 10`. It also writes the `progress` field up to twice in one call, at three possible places: the increment, the accelerated jump and the clamp. I load `maxProgress` and `progress` into locals once, do the arithmetic on the locals and store `progress` back once. `maxProgress` must not be cached any longer than one call, because the loading scene sets it to 200 right after construction. A per-call read respects that, and a cached field would not.

The clamp in `onUpdate` can move inside the accelerated branch without changing results. At that point the code has already returned for any `progress >= maxProgress`. So when not accelerated, the value is below the maximum and the clamp never fires. Only the `maxProgress / 10` jump can push it past. The early-return path must still store the incremented value before it clears `tipPanel`, so I write `progress` there as well. Otherwise the loading scene would read a stale value when it checks `progress >= maxProgress`.

Two examples show the results stay the same. With `maxProgress` at 200, `progress` at 99 and no acceleration, the present code increments to 100 because 99 is below 100. The value is not at least 200, and the clamp does not fire, so `progress` is 100. The new code increments the local to 100, skips the return and the accelerated branch, and stores 100. With `progress` at 190 and `accelerated` set, the present code skips the half-way increment and does not return. It adds 20 to reach 210 and clamps to 200. The new code takes the same path on the local, clamps 210 to 200 inside the branch, and stores 200. On the following call both versions see 200, return and, when the manager is a `GameClient`, set its `tipPanel` to null.

`drawContent` calls `GameConfig2.getInstance()` four times to read `screenWidth`, `lastLevel` and `screenMode` for the target size of the scaled menu image. I fetch the instance once into a local inside the `activeMenu != null` branch and read the three fields from it. Each product is still computed exactly as before, with the same operand order, so whatever types `lastLevel` and the draw parameters have, the arguments keep their values. I do not cache the scaled size across frames. The scale and screen size can probably change at runtime, and a stale size would draw the backdrop wrongly. One getter call per frame is cheap enough.

`incrementProgress` evaluates `this.maxProgress * 99 / 100` once in the comparison and again in the assignment. I compute the cap once into a local. With `maxProgress` at 120 the cap is 118 in both versions. A `progress` of 118 becomes 119 and is pulled back to 118, and a `progress` of 50 becomes 51 and stays there.

Another option is to hoist the halves, tenths and cap into fields that refresh whenever `maxProgress` changes. But `maxProgress` is a public field that callers assign directly, so there is no setter to hook. I keep these values as per-call locals. `getFrames` also allocates a new `Vector` on each call, and returning one shared empty instance would avoid that. However, I cannot be sure every caller treats the returned vector as read-only, and a caller that appends to it would corrupt later frames. I leave that method alone. Public fields such as `lastTipTime`, `tipIndex`, `progress`, `maxValue` and `visible` keep their names and meanings, because the loading scene and network client use them directly.

The edge cases are the boundaries of `onUpdate`. If `progress` is one below half of `maxProgress`, it must still increment by exactly one. If it is already at or above `maxProgress`, the method must return before acceleration and keep the value unchanged. If acceleration overshoots, the stored value must be exactly `maxProgress` and no more. For `rotateTip`, the first call, made in the constructor, still rotates, because `lastTipTime` starts at 0. The wrap must still land on 0 after the last tip.

A test should pin down several things. It should drive `onUpdate` from 0 to completion with `maxProgress` at 200, both with and without `accelerated`, and assert the full sequence of `progress` values against the current behaviour. It should check that `incrementProgress` never exceeds 118 when `maxProgress` is 120. Finally, it should check that `tipIndex` wraps to 0 when it starts at the last index and `lastTipTime` is more than 3000 milliseconds in the past.

@@ -36,19 +36,21 @@
 	}
 	
 	public final void rotateTip() {
-		if (System.currentTimeMillis() - this.lastTipTime > 3000L) {
-			this.lastTipTime = System.currentTimeMillis();
-			if (++this.tipIndex > Strings.tips.length - 1) {
+		// Called every update: read the clock once and skip work until the interval has passed.
+		final long now = System.currentTimeMillis();
+		if (now - this.lastTipTime > 3000L) {
+			this.lastTipTime = now;
+			if (++this.tipIndex >= Strings.tips.length) {
 				this.tipIndex = 0;
 			}
-			final String tip = Strings.tips[this.tipIndex];
 		}
 	}
 	
 	public final void incrementProgress() {
 		// Caps at 99 percent of maxProgress; e.g. 120 gives 118.
-		if (++this.progress > this.maxProgress * 99 / 100) {
-			this.progress = this.maxProgress * 99 / 100;
+		final int cap = this.maxProgress * 99 / 100;
+		if (++this.progress > cap) {
+			this.progress = cap;
 		}
 	}
 	
@@ -64,21 +66,27 @@
 	@Override
 	public final void onUpdate() {
 		this.rotateTip();
-		if (this.progress < this.maxProgress / 2) {
-			++this.progress;
+		// Work on locals and store progress once per update.
+		final int max = this.maxProgress;
+		int value = this.progress;
+		if (value < max / 2) {
+			++value;
 		}
-		if (this.progress >= this.maxProgress) {
+		if (value >= max) {
+			this.progress = value;
 			if (this.screenManager instanceof GameClient) {
 				((GameClient)this.screenManager).tipPanel = null;
 			}
 			return;
 		}
 		if (this.accelerated) {
-			this.progress += this.maxProgress / 10;
+			value += max / 10;
+			// Only the accelerated step can pass max here.
+			if (value > max) {
+				value = max;
+			}
 		}
-		if (this.progress > this.maxProgress) {
-			this.progress = this.maxProgress;
-		}
+		this.progress = value;
 	}
 	
 	@Override
@@ -86,7 +94,8 @@
 		canvas.save();
 		final ImageBuffer activeMenu = GameClient.activeMenu;
 		if (activeMenu != null) {
-			canvas.drawScaledImage(activeMenu, 0, 0, activeMenu.width, activeMenu.height, 0, 0.0F, 0.0F, GameConfig2.getInstance().screenWidth * GameConfig2.getInstance().lastLevel, GameConfig2.getInstance().screenMode * GameConfig2.getInstance().lastLevel, 0);
+			final GameConfig2 config = GameConfig2.getInstance();
+			canvas.drawScaledImage(activeMenu, 0, 0, activeMenu.width, activeMenu.height, 0, 0.0F, 0.0F, config.screenWidth * config.lastLevel, config.screenMode * config.lastLevel, 0);
 		}
 	}
 }
